A filtered history view always shows every item its filter accepts, so a screen that only wants the latest few entries has to trim the list itself. Let whoever creates a view optionally cap how many items it shows, keeping the first ones in the view's order. A cap below one should be refused. Clearing a capped view removes only the shown items, single-item lookup ignores the cap, and views created without one behave as before.

A view is configured today by a wrapped repository, a filter and a comparator, and nothing else. `filterAndSort` collects the accepted items, sorts them if there is a comparator, and wraps the whole result as unmodifiable. The size of the result is therefore decided by the history and the filter alone. A caller that wants a short list of recent entries has to cut it after every read, and once more for the live list.

The cap belongs in `filterAndSort`, and its position there matters. Cutting the source list before the filter would count rejected items against the cap, and cutting before the sort would keep whichever items happen to come first in the source. Only after the sort do the first entries mean what the view promises: with the default order, favorites come first and then the newest. With a null comparator the first accepted items in source order remain, which is the only sensible reading when there is no other order.

I want the cap as one more constructor argument, with the three-argument constructor delegating and passing `Integer.MAX_VALUE`. Existing callers, such as `History`, which passes a null comparator for the future connections, keep compiling and get the same lists, because no list can be longer than that value. A setter would be worse: the live list is mapped once during construction, and changing the cap later would not by itself refresh what observers already have. For the same reason the field has to be assigned before `liveItems` is built, since the mapper receives `this` and probably ends up in `filterAndSort`; that path is worth checking with an observer.

Take twelve accepted items. The present code returns all twelve, and a view without a cap still does. With a cap of 5, `items.size() > maxItems` is true, the tail from index 5 onwards is cleared, and five remain. With three accepted items and the same cap the condition is false and all three come back; exactly five also stay untouched. Clearing the tail through `subList` is safe because `items` is a fresh `ArrayList` in both branches, so the source list is never altered. A cap of 0 or a negative number gets an `IllegalArgumentException`, since a view that can never show anything is almost certainly a mistake.

One consequence deserves to be written down. Clearing a capped view removes only what it shows, so older accepted items can move up into the freed places afterwards. That fits the idea that a view only deletes what the user sees, but it may surprise, so the constructor's Javadoc says it, together with the fact that looking up a single item ignores the cap. Tests should pin down the cap being applied after filtering and sorting, the boundary where the size equals the cap, the null comparator case, the rejected cap of 0, and an uncapped view still returning everything.

@@ -41,6 +41,7 @@
 	public final MediatorLiveData liveItems;
 	public final Filter<T> filter;
 	public final Comparator<HistoryItem<T>> comparator;
+	public final int maxItems;
 
 	public FilteredHistoryRepository(HistoryRepository<T> repository, Filter<T> filter) {
 		// Without an explicit comparator, items sort favorites first, then by newest
@@ -49,9 +50,27 @@
 	}
 
 	public FilteredHistoryRepository(HistoryRepository<T> repository, Filter<T> filter, Comparator<HistoryItem<T>> comparator) {
+		// No list can be longer than this, so the view shows every accepted item.
+		this(repository, filter, comparator, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a view that shows at most maxItems items, the first ones after filtering and sorting.
+	 * deleteAll then removes only the items shown, so further accepted items may take their place.
+	 * Looking up a single item with getItem is not affected by the limit.
+	 *
+	 * @throws IllegalArgumentException if maxItems is less than 1
+	 */
+	public FilteredHistoryRepository(HistoryRepository<T> repository, Filter<T> filter, Comparator<HistoryItem<T>> comparator, int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1, but is " + maxItems);
+		}
+
 		this.repository = repository;
 		this.filter = filter;
 		this.comparator = comparator;
+		// Must be set before the live list is built, because its mapper gets this view.
+		this.maxItems = maxItems;
 		// Built once here; getLiveItems returns this same object rather than creating a new
 		// mapping per call.
 		this.liveItems = (MediatorLiveData) Transformations.map(repository.getLiveItems(), new LiveItemsMapper(2, this)::apply);
@@ -80,6 +99,12 @@
 			if (comparator != null) {
 				Collections.sort(items, comparator);
 			}
+
+			// Cut last, so that rejected items do not count and the view's order decides which
+			// items stay.
+			if (items.size() > maxItems) {
+				items.subList(maxItems, items.size()).clear();
+			}
 		}
 		// The result is a fresh list wrapped as unmodifiable, so callers cannot change it and it
 		// is not tied to the source list.
